When restoring a local snapshot fails for a transient reason, the recovery screen gives the user no way to try again. If signal.db is still pending, the screen moves straight to salvage although a snapshot may still be usable. Otherwise it shows a retry note with no button to act on. After a transient failure, let the user start the restore again from the failure screen, which should also show the snapshot time, as long as a snapshot remains. Stop after three failed restores in total, then fall back to today's behaviour. Other failures should behave as they do now.

The handling of a failed restore sits in the non-SUCCESS branch of runRestore. It stores remainingPending in pending and then makes one decision: if signalDbPending() is true it calls renderSalvage(), and otherwise it calls renderFailure with retryable set when the outcome is TRANSIENT_ERROR. The outcome therefore only influences whether a note appears. It never influences what the user can do next.

That is awkward in both directions. The comment in bindButtons says that the primary button is GONE in the failure state, so a user who sees the retry note has nothing to tap. When signal.db is still pending, the user does not even get the note, because the salvage prompt replaces the restore prompt after a single transient error. Salvage is described as the option for when there is no snapshot, so offering it while a snapshot still exists skips what is probably the better path.

The need is a real second attempt, and most of the machinery for one is already here. runRestore reads pending when it runs, pending has just been refreshed by the failed attempt, and bindButtons enables the primary button again whenever that button is visible. What is missing is a screen that shows the button after a transient failure, and a rule for when that screen applies.

The rule has three conditions. The outcome must be TRANSIENT_ERROR, because repeating a restore that failed for another reason has no visible justification. At least one entry in the refreshed pending list must have snapshotAvailable set, since otherwise there is nothing to restore from. Finally, the number of failed restores must be below a limit, because an error reported as transient can still persist.

The limit matters most for signal.db. If a retry were offered without bound, a user whose restore always ends in TRANSIENT_ERROR would never reach salvage, which today is available after the first failure. I set MAX_RESTORE_ATTEMPTS to 3 and count failures in failedRestores, so the third failure falls through to the existing decision. The cost is that such a user waits through up to two more attempts before salvage appears, and I accept that in exchange for not giving up a usable snapshot too early.

I considered retrying automatically inside the worker thread instead. That would hide the failure from the user and repeat the work immediately, when the transient condition has had little time to clear. A retry started by the user gives them time to act on the note first, and it keeps one tap equal to one restore run.

Another option is to send the user back to renderConfirm(), which already shows a restore prompt with a working button. That would look as if the first attempt never happened, and it would drop the retry note. I prefer a renderRetry() step that starts from renderFailure(retryable = true), then shows the snapshot time and the primary button. This way the failure text stays defined in one place, and renderFailure keeps its meaning of offering only the log and logout.

The snapshot time belongs on the retry screen because pending is replaced after the failure. If some databases were restored before the error, the oldest remaining snapshot may differ from the one that the user first confirmed. The code for this display currently lives inside renderConfirm(), so I move it into renderSnapshotTime() and call it from both prompts. The filter, the minOfOrNull choice, the date format and the strings stay the same, so the confirm screen shows the same date and relative age as before.

The click listener also needs care. A first restore leaves the confirm screen in place with the button disabled, and I keep that. A retry starts from an error screen, and leaving that screen up while work is running would be misleading. So when failedRestores is above zero, the listener calls retryRestore(), which renders the repairing view, rebinds the buttons and then calls runRestore(). The salvageMode check has to come first, because salvage can be offered after failed restores and must not be mistaken for a retry. renderFailure sets salvageMode to false, so a tap on the retry screen cannot start salvage.

Take one pending database that is not signal.db and has a snapshot, with a first restore that ends in TRANSIENT_ERROR and leaves that entry pending. Under the present lines, signalDbPending() is false, so renderFailure(retryable = true) runs and the primary button stays hidden. Under the new lines, failedRestores becomes 1, which is below 3, and a snapshot is available, so renderRetry() shows the button. A second transient failure makes the count 2 and offers the button again. A third makes it 3, and the screen becomes the plain failure view with the retry note, as it is today.

Now take signal.db with a snapshot and the same outcome. The present code goes to renderSalvage() at once. The new code offers a retry after the first and second failures, and goes to renderSalvage() after the third. If the first failure has any outcome other than TRANSIENT_ERROR, the first condition is false and salvage appears immediately, exactly as now. If the refreshed list has no snapshot left, the result is again the same as now, whatever the count is.

A logout during a retry needs no new handling, because the callback of runRestore still returns early when wiping is set, and that check comes before the count is raised. The counter lives only in the activity instance, so a recreated screen starts again from zero. I think that is acceptable, since the limit exists to keep salvage reachable and not to ration restores. PassphraseRequiredActivity starts the screen through RecoveryActivity.intent(this), and that call needs no change.

Two things still have to be checked outside this logic. detectPending has to fill in snapshotAvailable as reliably as the initial resolution does; it probably does, since both results end up in the same pending list. If it left the flag false, no retry would be offered and the old behaviour would simply remain. The wording of the failure strings should also be read next to a visible button, because it was probably written for a screen without one. The button itself uses recovery__start, so no new string is needed.

Tests should pin down the decision after each outcome. The useful cases are a transient failure with and without signal.db pending, a transient failure with no snapshot left, a non-transient failure, and the third transient failure in a row. One test should tap the button on the retry screen and confirm that a restore starts and the repairing view appears. Another should reach salvage after three failed restores and confirm that the button then runs salvage, because that is where the order of the listener's conditions matters.

@@ -43,6 +43,11 @@
     /** True while the primary button runs salvage instead of a restore. */
     private var salvageMode = false
     /**
+     * Number of restore runs that have failed so far. Above zero, a restore started by the primary
+     * button is a retry; at MAX_RESTORE_ATTEMPTS no further retry is offered.
+     */
+    private var failedRestores = 0
+    /**
      * Set once by startWipe and never cleared. Every worker callback checks it, so a restore that
      * finishes late cannot restart or redraw the app during a wipe.
      */
@@ -107,7 +112,7 @@
 
     private fun signalDbPending(): Boolean = pending.any { it.dbName == "signal.db" }
 
-    /** Shared in-flight presentation for initial pending resolution and salvage. */
+    /** Shared in-flight presentation for initial pending resolution, restore retries and salvage. */
     private fun renderRepairing() {
         findViewById<ImageView>(R.id.recovery_icon).setImageResource(R.drawable.ic_recovery_restore)
         findViewById<TextView>(R.id.recovery_title).setText(R.string.recovery__repairing_title)
@@ -152,17 +157,29 @@
         }
 
         val primary = findViewById<Button>(R.id.recovery_primary)
-        // In the repairing and failure states the primary button is GONE, so it keeps any earlier
-        // listener but cannot be tapped.
+        // In the repairing state, and in the failure state when no retry is offered, the primary
+        // button is GONE, so it keeps any earlier listener but cannot be tapped.
         if (primary.visibility == View.VISIBLE) {
             primary.isEnabled = true
             primary.setOnClickListener {
                 // The button is disabled before the flow starts so a double tap cannot launch two
-                // worker runs. The next bindButtons call enables it again.
+                // worker runs. The next bindButtons call that finds it visible enables it again.
                 primary.isEnabled = false
-                if (salvageMode) runSalvage() else runRestore()
-            }
-        }
+                // Salvage is checked first because it can also be offered after failed restores.
+                when {
+                    salvageMode -> runSalvage()
+                    failedRestores > 0 -> retryRestore()
+                    else -> runRestore()
+                }
+            }
+        }
+    }
+
+    /** Runs the restore again, with the repairing view in place of the failure view. */
+    private fun retryRestore() {
+        renderRepairing()
+        bindButtons()
+        runRestore()
     }
 
     private fun startWipe() {
@@ -192,11 +209,21 @@
                     LocalSnapshotRecovery.RestoreOutcome.SUCCESS -> LocalSnapshotRecovery.restartApp(this)
                     else -> {
                         pending = remainingPending
-                        // If signal.db is still pending after a failed restore, salvage is offered
-                        // instead of the failure view. A retry note appears only for
+                        failedRestores++
+                        val transientError = outcome == LocalSnapshotRecovery.RestoreOutcome.TRANSIENT_ERROR
+                        // A retry needs a snapshot to restore from. The limit keeps salvage
+                        // reachable when a transient error turns out to be permanent.
+                        val canRetry = transientError &&
+                            failedRestores < MAX_RESTORE_ATTEMPTS &&
+                            pending.any { it.snapshotAvailable }
+                        // Without a retry, salvage is offered instead of the failure view if
+                        // signal.db is still pending. A retry note appears only for
                         // TRANSIENT_ERROR.
-                        if (signalDbPending()) renderSalvage()
-                        else renderFailure(retryable = outcome == LocalSnapshotRecovery.RestoreOutcome.TRANSIENT_ERROR)
+                        when {
+                            canRetry -> renderRetry()
+                            signalDbPending() -> renderSalvage()
+                            else -> renderFailure(retryable = transientError)
+                        }
                         bindButtons()
                     }
                 }
@@ -264,8 +291,36 @@
         findViewById<TextView>(R.id.recovery_body).setText(R.string.recovery__confirm_body)
         findViewById<View>(R.id.recovery_body2).visibility = View.GONE
 
+        renderSnapshotTime()
+        findViewById<TextView>(R.id.recovery_note).apply {
+            visibility = View.VISIBLE
+            setText(R.string.recovery__confirm_warning)
+        }
+        findViewById<Button>(R.id.recovery_primary).apply {
+            visibility = View.VISIBLE
+            setText(R.string.recovery__start)
+        }
+        findViewById<TextView>(R.id.recovery_secondary).setText(R.string.recovery__share_log)
+        findViewById<TextView>(R.id.recovery_tertiary).setText(R.string.recovery__logout)
+    }
+
+    /** The restore hit a transient error and a snapshot remains; offer running the restore again. */
+    private fun renderRetry() {
+        // Starts from the failure view with its retry note, then adds what a retry needs.
+        renderFailure(retryable = true)
+        // The pending list was refreshed after the failure, so the time can differ from the one
+        // that was confirmed before.
+        renderSnapshotTime()
+        findViewById<Button>(R.id.recovery_primary).apply {
+            visibility = View.VISIBLE
+            setText(R.string.recovery__start)
+        }
+    }
+
+    /** Shows the date and age of the oldest available snapshot. */
+    private fun renderSnapshotTime() {
         // Uses the oldest time among databases that have a snapshot. The 0L fallback applies only
-        // when none has one, which renderState already rules out before calling here.
+        // when none has one, which is ruled out before renderConfirm and renderRetry are called.
         val backupTime = pending.filter { it.snapshotAvailable }.minOfOrNull { it.snapshotTimeMillis } ?: 0L
         // Formats as two-digit day, month, four-digit year and 24-hour time, in the device's
         // default locale.
@@ -278,16 +333,6 @@
             visibility = View.VISIBLE
             text = getString(R.string.recovery__confirm_relative, relativeSpan(backupTime))
         }
-        findViewById<TextView>(R.id.recovery_note).apply {
-            visibility = View.VISIBLE
-            setText(R.string.recovery__confirm_warning)
-        }
-        findViewById<Button>(R.id.recovery_primary).apply {
-            visibility = View.VISIBLE
-            setText(R.string.recovery__start)
-        }
-        findViewById<TextView>(R.id.recovery_secondary).setText(R.string.recovery__share_log)
-        findViewById<TextView>(R.id.recovery_tertiary).setText(R.string.recovery__logout)
     }
 
     /** Nothing recoverable; offer only sharing the log and logging out. */
@@ -335,6 +380,9 @@
     }
 
     companion object {
+        /** Failed restores, counting the first one, after which no further retry is offered. */
+        private const val MAX_RESTORE_ATTEMPTS = 3
+
         /**
          * NEW_TASK with CLEAR_TASK starts the activity in a fresh task and clears that task's
          * existing activities. This lets callers without an activity launch it and leaves nothing
